The QR scanner decodes every preview frame synchronously inside the camera callback, on the main thread. Searching a full frame for a code is slow, and while it runs the main thread cannot draw, handle the back button or deliver anything else. Frames also queue behind one another, so the screen lags further behind the camera the longer scanning runs. The camera parameters are fetched again for every frame too. Decoding should happen off the main thread, with frames that arrive while the decoder is busy dropped, not queued. Found text should still replace what is shown, and scanning should still continue after a hit.

Right now `onPreviewFrame` does all of the work where the camera delivers the frame. It calls `camera.getParameters().getPreviewSize()`, wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, and runs `reader.decode` over a `HybridBinarizer`. Then it sets the text on `result`. The field comment on `reader` says frames arrive on the main thread, where `Camera.open` ran, because `onResume` opens the camera there. So the whole binarize-and-search pass runs on the UI thread, once for every frame the camera produces.

That is the cause of the problem. `HybridBinarizer` over a full 640x480 frame works on 307200 luminance bytes, and the QR detector then scans the result. None of that is cheap, and while it runs nothing else on the main thread can run: not the back button's click listener, not layout, not `setText` from a previous hit. Frames keep coming, so the callbacks stack up. `getParameters()` builds a parameters object from the camera's flattened settings string, and it does that again for every frame only to read a size that does not change while the camera is open.

The fix is to move decoding onto a background thread and keep the main thread's part of each frame down to a flag check and a post. The usual Android way is a `HandlerThread` with a `Handler` on its looper. The thread is created and started in `onCreate` and quit in a new `onDestroy`. It lives as long as the activity, not as long as the camera, because `onPause` releases the camera on every pause and I don't want to tear down and rebuild a thread each time the user switches away.

To stop frames from piling up, I add a `decoding` flag that is only ever read and written on the main thread. `onPreviewFrame` returns at once if it is set. Otherwise it sets it and posts the frame to the decode handler. When the decode finishes, the background runnable uses `runOnUiThread` to clear the flag and, if text was found, set it on `result`. Since both writes happen on the main thread, the flag needs no `volatile` and no lock. At most one frame is ever waiting for or inside the decoder, and it is always a recent one.

I considered `setPreviewCallbackWithBuffer` with a single `addCallbackBuffer`. That would give the same back-pressure inside the camera itself. But it means sizing the buffer from the preview format's bits per pixel and re-adding the buffer after each decode from the right thread. It also changes how `onPause` has to clear things, and it is a larger rework of the camera lifecycle than this needs. `setOneShotPreviewCallback` is another choice, but it would need re-arming after every frame, against a camera that may have been released meanwhile. A main-thread flag leaves `onResume` and `onPause` using `setPreviewCallback` just as they do today.

Handing `data` to another thread without copying is safe here. With a plain `setPreviewCallback`, the framework allocates a new byte array for each frame and doesn't reuse it, which is why the buffered variant exists. The camera never writes into an array the decoder is still reading. I note this in a comment in `onPreviewFrame` so nobody later switches to buffered callbacks without adding a copy.

The preview size moves to two fields, `previewWidth` and `previewHeight`. `onResume` reads them once, right after `Camera.open()`, before the callback is set, so they are valid before the first frame arrives. `onPreviewFrame` copies them into final locals together with the frame, so the runnable decodes with the size that belongs to that frame. This also means the decode thread never touches the `Camera` object. That matters because `onPause` may release the camera while a decode is still running, and calling `getParameters()` on a released camera throws.

The decoding itself goes into a private `decode(byte[], int, int)` method that returns the text or null. It keeps the existing scan-area comment, the same `PlanarYUVLuminanceSource` arguments, and the same quiet handling of `ReaderException`. `reader` stays a single instance. Its comment now says it is only used on the decode thread and one frame at a time, because that, and not "frames arrive on the main thread", is now why it is safe to share. The comment at the top of the file that says `onPreviewFrame` decodes the luminance and shows the text also becomes false, so I rewrite that sentence to describe the hand-off.

Now the lifecycle edge cases. If `onPause` runs while a decode is in flight, the camera is released and no more frames come, but the runnable still finishes. Its `runOnUiThread` still runs, clears `decoding`, and may set text on the still-existing view. That is harmless, and it leaves the flag clear for when `onResume` opens the camera again. I deliberately do not reset `decoding` in `onResume`. Doing so while an old decode was still running would let a second frame go into the handler queue behind it. That wouldn't be wrong, since the handler runs them one after another on the same thread and `reader` is never used concurrently, but it would break the one-frame limit for no gain.

If `onDestroy` quits the thread while a frame is still queued, `quit()` drops the pending message. `decoding` then stays set, but the activity is gone, so nothing reads it again. A decode already running when `quit()` is called finishes its current message. Its result reaches `runOnUiThread` and lands on a view that is no longer shown, which is also harmless. `onDestroy` calls `super.onDestroy()` after quitting, in keeping with how `onPause` does its own cleanup before calling super.

The permission path is unchanged. When the camera permission is missing, `onResume` returns before `Camera.open()`, so `previewWidth` and `previewHeight` stay unset. But no callback is registered and no frame can arrive, so nothing reads them. The decode thread is already running from `onCreate` and just idles. If the user refuses and `finish()` is called, `onDestroy` still quits it.

Two examples. Suppose the preview is 640x480 and frames A, B, C, D arrive, with decoding A taking longer than the gap between frames. Today A's callback blocks the main thread for the whole decode. B, C and D are each decoded in turn after it, so the screen and the text fall further behind, and the back button waits behind all of it. With the new code, A sets `decoding` and is posted. B and C find the flag set and return at once. When A's result comes back, the flag clears and D is the next frame decoded. Now take a frame with no code in it: today `ReaderException` is caught and the text is left alone. Afterwards `decode` returns null, the main-thread runnable only clears the flag, and the text is again left alone. A frame with a code still replaces the shown text, and scanning goes on, as the existing comment says.

A test should pin down the hand-off. With a Robolectric controller driven through create and resume, calling `onPreviewFrame` twice in a row should put only one runnable on the decode looper. After that looper and the main looper are idled, a third frame should be accepted again. Feeding a frame that holds a QR code should, once both loopers are idle, leave its text in `capture_result`. A blank frame should leave the text as it was. Destroying the controller should leave the decode thread no longer alive.

@@ -1,8 +1,9 @@
 /*
  * The camera and the surface can become ready in either order, so each side checks the other.
  * onResume starts the preview only when hasSurface is set, and surfaceCreated starts it only when
- * camera is non-null. onPause gives the camera back on every pause. Each preview frame goes to
- * onPreviewFrame, which decodes its luminance and shows any text it finds.
+ * camera is non-null. onPause gives the camera back on every pause. Each preview frame reaches
+ * onPreviewFrame on the main thread, which hands it to a background decode thread unless that
+ * thread is still busy with an earlier frame; any text found is shown back on the main thread.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -11,6 +12,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,15 +38,35 @@
 	private boolean hasSurface = false;
 	private Camera camera;
 	/**
-	 * One reader is reused for every frame. Frames arrive on the main thread, where Camera.open
-	 * ran, so onPreviewFrame may set the TextView directly.
+	 * One reader is reused for every frame. It is only ever used on decodeThread, one frame at a
+	 * time, so it needs no locking.
 	 */
 	private QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Decoding runs here instead of on the main thread, so the preview and the back button stay
+	 * responsive while a frame is searched for a code.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * Set on the main thread when a frame is handed to decodeThread and cleared on the main
+	 * thread when its result is back. Frames that arrive meanwhile are dropped, so at most one
+	 * frame waits for the decoder.
+	 */
+	private boolean decoding = false;
+	/**
+	 * Preview size of the open camera, read once in onResume instead of for every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mipca_activity_capture);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		init();
 	}
 
@@ -75,6 +98,10 @@
 			return;
 		}
 		camera = Camera.open();
+		// Read before the callback is set, so the size is known before the first frame arrives.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -103,6 +130,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A frame still queued is dropped. A decode already running finishes first, and its text
+		// lands on a view that is no longer shown.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
 		try {
 			// If the surface cannot be used, the IOException is only logged and no preview runs.
@@ -134,16 +169,46 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Runs on the main thread. While the decoder is busy the frame is dropped. The camera
+		// hands over a fresh array for each frame, so data is passed on without copying.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final byte[] frame = data;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						decoding = false;
+						// Each code found replaces the shown text, and scanning goes on after a hit.
+						if (text != null) {
+							result.setText(text);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on decodeThread. Returns the text of the code in the frame, or null if there is none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// The whole frame is the scan area: left and top are 0, and width and height are the
 		// preview size. The first width*height bytes of the frame are its luminance, so 640x480
 		// uses 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			// Each code found replaces the shown text, and scanning goes on after a hit.
-			result.setText(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// No code in this frame: wait for the next one.
+			return null;
 		}
 	}
 }
